The view-all grids load their content by page number, and every page that arrives is added to the grid whole. If the underlying list grows at the front while someone scrolls, entries already on screen slide into the next page and appear a second time. The viewer then meets the same tile twice, which looks broken. Each entry should appear only once in a grid, at its first position, whether the repeat comes from a later page or from the same page. An entry whose contents have changed may still appear again. The column count should be chosen as today.

The success callback in load takes the items from data.extractData(), sets the column count when page is 1, and then calls adapter.addAll(adapter.size(), items). Nothing between extracting and appending compares the new items with what the adapter already holds. The page number decides only whether the columns are set, so it has no influence on which items are added. Whatever a page contains therefore ends up in the grid, including items that an earlier page has already put there.

That is a problem because a page number is only a position in a list that can change between two requests. Suppose the pages hold three items and page 1 brings A, B and C. A new entry then appears at the front of the list, so everything moves down by one place and page 2 brings C, D and E. Today the second call appends at index 3 and the adapter holds A, B, C, C, D, E. With the new code C is recognised as present, only D and E are appended, and the grid shows A, B, C, D, E.

The remedy belongs in load rather than in the individual data loaders. The callback there receives the results of whichever ViewAllDataLoader is passed in, and it also has the adapter at hand. A loader that wanted to filter would have to remember its own earlier pages, and each loader would need the same logic. The fragment calls six different load methods with the same contentViewsAdapter, and none of those calls has to change, because the signatures and the returned helper stay as they are.

The next choice is where to keep the knowledge of what is already shown. A set created once per load and filled as pages arrive would be cheaper, but it could drift away from the adapter. If something cleared the adapter, such a set would suppress items that are no longer visible. If a second load ran over a filled adapter, the set would start empty and let every item through again. I therefore build the set from the adapter each time a page arrives, so that the grid itself is the only source of truth. For example, if page 1 with A, B and C is delivered twice, the present code leaves six items and the new code leaves three.

The cost of that choice is one pass over the adapter per page. The set gives constant-time lookups, so the work for a page grows with the number of items held plus the number of items in the page. Calling adapter.indexOf for each incoming item would need less code, but it would scan the adapter once per item. For a grid that a person scrolls with a remote control, a single pass after a page request should be negligible.

Two items count as the same when equals says so. The callback handles the items of all sources without knowing their concrete types, so I have no common identifier to compare. This works if the item models have value equality, which is probably the case but still has to be checked for each source. A model with identity equality would simply behave as it does today. An entry that comes back with different contents, for instance with updated progress, is not equal to its earlier copy and is shown again. That matters most for the history, so I state it in a comment on loadHistory.

HashSet.add returns false for an element that is already in the set, so filtering the page with shown.add also removes a repeat inside a single page. A page of A, A, B gives A, B. I consider this right for a grid in which each entry should appear once, and it needs no extra code. The filter keeps the page's order, so the first occurrence stays where it is and the new items still go to the end of the adapter.

The column count must not be affected by the filtering. viewAllConfig.getGridColumnCount receives the items of page 1, and I keep giving it the complete list from extractData. If it received only the new items, a page 1 loaded over a filled adapter could pass an empty list and change the layout. For that reason the column step stays ahead of the filtering, and setColumnCount itself needs no change.

One case deserves attention, namely a page that consists entirely of repeats. Nothing is appended then, although hasMorePages may still return true. LeanbackPaginationHelper probably requests the next page as the viewer nears the end of the grid, and I have to check that it still does so when the adapter has not grown. The situation needs the list to shift by at least a whole page between two requests, so it should be rare, and an empty page already puts the helper in the same position today.

A test should deliver overlapping pages over a real ArrayObjectAdapter and check both the contents and their order. It should also cover a repeat inside one page, page 1 delivered twice, and an item with changed contents, which must be kept. A further test should verify that getGridColumnCount receives the unfiltered items of page 1 and is not called for page 2. I move the callback body into a function of its own, so that the column rule and the filtering can be read together without the nesting of the helper's constructor call.

@@ -3,7 +3,9 @@
  * LeanbackPaginationHelper over the given adapter and the shared disposables. The helper asks the
  * loader for each page and keeps going while the page reports more pages. Each result goes to the
  * success or error callback together with its page number. The column count is set from the first
- * page's items, both on the presenter and on the grid view already shown.
+ * page's items, both on the presenter and on the grid view already shown. Pages are numbered
+ * positions in a list that can shift between two requests, so a page may repeat items of an earlier
+ * one; only items the adapter does not hold yet are appended.
  */
 package com.tortario.androidtv.viewall
 
@@ -23,8 +25,9 @@
 import io.reactivex.functions.Function
 
 /**
- * Builds the pagination helper of each view-all source. Loaded pages are appended to the grid; the
- * first page sets the column count. A failed page opens the error screen, whose result the
+ * Builds the pagination helper of each view-all source. The items of loaded pages are appended to
+ * the grid, each item only once; the first page sets the column count. A failed page opens the
+ * error screen, whose result the
  * fragment reads to retry.
  */
 class ViewAllPresenter(private val api: Api5,
@@ -47,6 +50,10 @@
     fun loadCollection(adapter: ArrayObjectAdapter, slug: String) =
             load(adapter, CollectionItemsDataLoader(api, slug))
 
+    /**
+     * The history can change while it is being paged through. An entry that comes back with other
+     * contents counts as a different item and is shown again.
+     */
     fun loadHistory(adapter: ArrayObjectAdapter) = load(adapter, HistoryItemsDataLoader(api))
 
     /**
@@ -59,21 +66,14 @@
     fun loadComicVolumes(adapter: ArrayObjectAdapter, comicSeries: ComicSeries) =
             load(adapter, IssuesDataLoader(comicSeries) { page -> comicApi.getListOfVolumes(comicSeries.id, page).toV1Single() })
 
+    /**
+     * The adapter may already hold items; they count as shown for every page this load brings.
+     */
     private fun load(adapter: ArrayObjectAdapter, loader: ViewAllDataLoader): LeanbackPaginationHelper<PaginatedDataProvider> =
             LeanbackPaginationHelper(
                     loader.getLoadDelegate(),
                     Function { it.hasMorePages() },
-                    BiConsumer { data, page ->
-                        val items = data.extractData()
-                        // Only page 1 sets the columns, so later pages never change the layout;
-                        // the count comes from the config given that first page's items.
-                        if (page == 1) {
-                            setColumnCount(viewAllConfig.getGridColumnCount(items))
-                        }
-                        // Items are appended at the end of the adapter, so pages land in the order
-                        // they arrive.
-                        adapter.addAll(adapter.size(), items)
-                    },
+                    BiConsumer { data, page -> showPage(adapter, data, page) },
                     BiConsumer { _, _ ->
                         fragment.startActivityForResult(ErrorActivity.newIntentFromResources(activity,
                                 R.string.error_occurred, R.string.please_retry_or_contact_support, R.string.retry),
@@ -82,6 +82,31 @@
                     disposables,
                     adapter)
 
+    private fun showPage(adapter: ArrayObjectAdapter, data: PaginatedDataProvider, page: Int) {
+        val items = data.extractData()
+        // Only page 1 sets the columns, so later pages never change the layout; the count comes
+        // from the config given all of that first page's items, repeated ones included.
+        if (page == 1) {
+            setColumnCount(viewAllConfig.getGridColumnCount(items))
+        }
+        // New items are appended at the end of the adapter, so pages land in the order they arrive.
+        adapter.addAll(adapter.size(), withoutShownItems(adapter, items))
+    }
+
+    /**
+     * Returns the items that the adapter does not hold yet, in their given order and each only
+     * once. Items are compared with equals. The adapter is read anew for every page, so items
+     * removed from it in the meantime can be shown again.
+     */
+    private fun withoutShownItems(adapter: ArrayObjectAdapter, items: Collection<*>): List<Any?> {
+        val shown = HashSet<Any?>()
+        for (position in 0 until adapter.size()) {
+            shown.add(adapter.get(position))
+        }
+        // add returns false for an item already in the set, which also drops repeats within the page.
+        return items.filter { shown.add(it) }
+    }
+
     private fun setColumnCount(columnCount: Int) {
         gridPresenter.numberOfColumns = columnCount
         // The grid view exists by the time a page arrives, so the count is set on it as well.
